The request parameters can hold repeated values under one key, and every output already expands them into one entry per value. However, the class gives callers no public way to supply such values. Putting a second string under the same key silently replaces the first, so something like tag=a&tag=b cannot be built without subclassing.

Callers need two things:
- a way to hand over a whole list of values for a key;
- a way to append values one at a time.

Both should follow the existing conventions: nulls are dropped silently, the order of values within a key is kept, and current single-value and file puts behave exactly as before.

The class already keeps three maps. `listParams`, declared as a concurrent map from key to `ArrayList<String>`, exists so that one key can carry several values. The documentation around it says how those values come out. `toNameValuePairs` emits string pairs first, then one pair per list element under its shared key, with the example that tag with [a, b] gives tag=a and tag=b. `toString` expands lists per element. The header comment says the multipart body carries everything, which includes each list value. So every output path already understands repeated values.

What is missing is the input side. The public methods are two `put` overloads: one takes a single string, the other takes a file stream. The string overload stores into `stringParams`, and its comment says a repeated key replaces the earlier value. A caller who wants tag=a&tag=b today can call `put("tag", "a")` and then `put("tag", "b")`. The result is just tag=b, because the second call overwrites the first in `stringParams`. The only way to reach `listParams` is to subclass and touch the protected field directly. Its existence suggests subclasses may do that, but ordinary callers like the map search and weibo helpers only ever call `put`.

I want two ways in, because repeated values arrive in two shapes. Sometimes a caller already has a collection, such as a list of ids or tags, and wants it sent as-is. Sometimes values are produced one at a time in a loop, and gathering them into a list first would be busywork. So I plan two methods:
- `putList(String key, Collection<String> values)` sets the repeated values for a key, replacing any earlier list;
- `add(String key, String value)` appends one value, creating the list when there is none.

The split mirrors the existing semantics: "put" replaces, and the new "add" accumulates.

I considered overloading `put` with a `Collection<String>` parameter instead of introducing a new name. The trouble is that `put("x", null)` would become ambiguous between the `String` and the `Collection<String>` overloads and stop compiling. The existing calls all pass typed expressions, such as the result of a preference lookup or a string variable, so they would probably still resolve. Even so, a literal null is exactly what a defensive caller might write, and the class already promises to swallow nulls silently. A distinct name avoids the question entirely. I also rejected varargs on `put`. It would sit awkwardly beside the four-argument file overload, and it would make `put(key, value)` depend on overload ranking, which is easy to misread.

For `putList`, a null key or a null collection is dropped silently, as in the other puts. Null elements inside the collection are skipped, since neither `BasicNameValuePair` values nor multipart parts make sense for a null. The values are copied into a fresh `ArrayList`, so later changes to the caller's collection do not leak into a request that may be built later. Copying also decouples the stored type from the parameter type, which is why the parameter can be a plain `Collection` while the map still holds `ArrayList`. This needs `java.util.Collection` imported next to the existing `ArrayList` import.

One edge case needs a decision: a collection that is empty, or holds only nulls. Storing an empty list would trigger the quirk the `toString` comment describes, where an empty list after other entries leaves a trailing &. It would also mean nothing useful in the other outputs. Keeping the old list would be wrong too, since "a repeated key replaces the earlier list" should also hold when the new list is empty. So an empty result removes any list under that key. The key then sends no repeated values, and no empty list is ever stored through the public methods. The `toString` comment stays true, but I will note there that the empty case now only arises when a subclass fills `listParams` itself.

For `add`, the natural code is get-or-create-then-append. Because the map is a `ConcurrentHashMap`, I use `putIfAbsent` to create the list. Two threads adding the first value for the same key then end up appending to the same list instead of one overwriting the other's fresh list. The append itself is synchronized on the list, because `ArrayList` is not safe for concurrent writes. This only protects concurrent adds against each other. Building the body while another thread is still adding is not made safe, since the readers iterate without locking. I will not claim more than that in the comments. In practice the callers build a `RequestParams` on one thread and hand it over, so this is a cheap safety margin, not a new guarantee.

The new methods leave `stringParams` alone entirely. A key may hold a single value from `put` and repeated values from `add` or `putList` at the same time. The documented order means the single value comes out first, then the list values. So `put("tag", "a")` followed by `add("tag", "b")` yields tag=a&tag=b in the encoded form. I considered making `add` migrate an existing single value into the list, or making `put` clear the list. Either would change what existing `put` calls do under some sequences, and the `put` comment promises only that a repeated key replaces the earlier value in its own map. Leaving the maps independent keeps `put` exactly as it is. I will say in the `putList` comment that a single value under the same key is kept and sent as well.

Here are concrete values. Today, `put("tag", "a")` then `put("tag", "b")` gives `toUrlEncoded` of tag=b and `toString` of tag=b. With the change, `add("tag", "a")` then `add("tag", "b")` gives tag=a&tag=b for both, since the values are plain ASCII. `putList("tag", [a, null, b])` stores [a, b] and gives the same tag=a&tag=b. A following `putList("tag", [])` removes that list, and the output becomes empty if nothing else was put. When a file is also present, the header comment's contract means each of a and b probably becomes its own multipart part named tag.

Nothing in the output builders needs to change, because they already iterate `listParams`. The changes are the new import, the two methods placed right after the string `put`, a short comment on the `listParams` field saying how it is filled and that per-key order is preserved, and comment updates. The class header gains a sentence saying that values within one key keep the order they were put or added in. Map iteration still decides the order between keys, but each key's `ArrayList` fixes the order within it. The `toNameValuePairs` comment gains a note that appended values come out in append order.

A test should pin down the following:
- `add` twice under one key yields two pairs in append order from `toNameValuePairs`.
- `putList` skips null elements and replaces an earlier list rather than merging.
- An empty or all-null collection removes the key's list and never leaves the trailing & in `toString`.
- `put` followed by `add` on the same key sends both values, the single one first.
- Null keys or values passed to the new methods change nothing.
- Existing behaviour holds: `put("a", "1")` alone still yields a=1, and a file put still switches `toEntity` to multipart.

One more check is that subclasses writing to `listParams` directly keep working, since the field's name, type and visibility stay as they are.

@@ -3,13 +3,15 @@
  * HTTP body or a query string. toEntity builds a multipart body carrying everything when any file
  * was put, and otherwise a UTF-8 URL-encoded form; toNameValuePairs and toUrlEncoded never include
  * files. The maps are concurrent hash maps, so entry order in every output follows their iteration
- * order, not insertion order.
+ * order, not insertion order. Within one key, repeated values keep the order they were put or
+ * added in, since each key holds its own ArrayList.
  */
 package cn.norvevik.juewei.util;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,10 @@
 
 	protected ConcurrentHashMap<String, String> stringParams;
 	protected ConcurrentHashMap<String, FilePart> fileParams;
+	/**
+	 * Repeated values per key, filled by putList and add; each list keeps its values in the order
+	 * they were given.
+	 */
 	protected ConcurrentHashMap<String, ArrayList<String>> listParams;
 	/**
 	 * Used for the URL-encoded form and query string; the multipart branch doesn't pass it on.
@@ -116,8 +122,59 @@
 	}
 
 	/**
+	 * Sends every non-null element of values under the same key, in the collection's order, e.g.
+	 * tag with [a, b] becomes tag=a&tag=b. The values are copied, so later changes to the
+	 * collection are not seen. A repeated key replaces the earlier list, and a collection without
+	 * any non-null element removes it. A null key or collection is dropped silently. A single
+	 * value put under the same key is kept and sent as well.
+	 */
+	public void putList(String key, Collection<String> values)
+	{
+		if (key == null || values == null)
+			return;
+
+		ArrayList<String> copy = new ArrayList<String>(values.size());
+		for (String value : values)
+		{
+			if (value != null)
+				copy.add(value);
+		}
+
+		if (copy.isEmpty())
+			listParams.remove(key);
+		else
+			listParams.put(key, copy);
+	}
+
+	/**
+	 * Appends one value to the repeated values under key, starting a list when there is none, so
+	 * add("tag", "a") followed by add("tag", "b") sends tag=a&tag=b. Unlike put, earlier values
+	 * are kept rather than replaced. A null key or value is dropped silently. Concurrent adds are
+	 * safe against each other, but not against building the body at the same time.
+	 */
+	public void add(String key, String value)
+	{
+		if (key == null || value == null)
+			return;
+
+		ArrayList<String> values = listParams.get(key);
+		if (values == null)
+		{
+			ArrayList<String> created = new ArrayList<String>();
+			values = listParams.putIfAbsent(key, created);
+			if (values == null)
+				values = created;
+		}
+		synchronized (values)
+		{
+			values.add(value);
+		}
+	}
+
+	/**
 	 * String pairs first, then one pair per list element under its shared key, e.g. tag with [a,
-	 * b] gives tag=a and tag=b.
+	 * b] gives tag=a and tag=b. Values appended one at a time come out in the order they were
+	 * appended.
 	 */
 	protected List<BasicNameValuePair> toNameValuePairs()
 	{
@@ -147,6 +204,8 @@
 	/**
 	 * Unencoded text for logs: values appear raw, each file shows as key=FILE and lists expand per
 	 * element, e.g. a=1&f=FILE&tag=x&tag=y; an empty list after other entries leaves a trailing &.
+	 * putList and add never store an empty list, so that only arises when a subclass fills
+	 * listParams itself.
 	 */
 	public String toString()
 	{
